The writeSubclassData method in CoordinationModel should read as what it is: a short, fixed sequence of values. Today that sequence is interrupted by a hand-managed walk over the item list, with an untyped iterator, a cast on every element and a nested block that releases the iterator. Anyone checking the output order has to read past all of that to find the scale at the end. Please simplify the method so the order is obvious at a glance and the cast is gone. The written output, its order and the release of the iterator must stay exactly as they are.

The job of writeSubclassData is to put values out in an order that readers depend on: the shared entity data, the subclass marker, the name, the items, then the scale. Four of those five steps are a single call each. The fifth, the items, takes about twenty lines in the middle, so the method's shape says "loop with cleanup" when its meaning is "five things in order". That mismatch is what I want to remove.

The item step is long because it does three jobs at once. It obtains an iterator and walks it, it casts each element before handing it to writeDoubleProperty, and in a finally block it asks TypeHelper whether the iterator is Disposable and disposes it if so. None of this says anything about the record layout. It is mechanics for traversing one list, and it sits at the same level as the calls that define the format.

The cast is there only because the local variable is a raw Iterator. The list is declared to setItems as an ObjectList of DoubleProperty, so the element type is already known to the class and is thrown away at the moment of iteration. Declaring the variable as Iterator<DoubleProperty> makes the explicit cast pointless. I expect iterator() on ObjectList to be typed by its element, which is the ordinary shape for such a collection; even if it returned a raw iterator, the assignment would still compile with an unchecked warning.

The obvious shortening would be an enhanced for loop, and I decide against it. That form never disposes the iterator, and the present code deliberately does so when the iterator supports it. Whether the iterator from ObjectList really is Disposable has to be checked in that class, but the finally block is a clear sign that somebody cared. A tidy-up should not quietly drop a release, so the explicit iterator and the try/finally stay.

Replacing the TypeHelper call with a plain instanceof is also tempting. The two are probably equivalent for an interface check like this one, but the helper belongs to a conversion package and may treat some cases its own way. Nothing about readability depends on it, so I keep the same call with the same arguments and the same cast to Disposable after it.

So the traversal moves into a private method, writeItemProperties, and the conditional release into a small private static one, disposeItemIterator. With the release behind a name, the finally block is one statement and the loop body is one statement, so the traversal fits in view. I choose names specific to items because this class extends CadEntity, and a private method that happened to match an inherited, more visible one would not compile. Something generic such as writeItems would carry slightly more of that risk.

Take a list holding two properties with values 1.5 and 2.5, and a scale of 3.0. Under the present lines the writer receives the name through writeStringTag, then writeDoubleProperty three times, with 1.5, 2.5 and 3.0. Under the new lines writeStringTag is called first, writeItemProperties makes the calls for 1.5 and 2.5, and control returns to writeSubclassData for 3.0. The sequence of writer calls is identical, with the same context passed each time.

With an empty list, hasNext is false at once in both versions, so the name is followed directly by the scale, and the iterator is still offered for disposal. With a null list, both versions fail with a NullPointerException on iterator(), and in both that happens after the shared data, marker and name have gone to the writer. I am not adding a guard, because that would alter behaviour. The comment on setItems does need attention, though: it says writeSubclassData itself calls iterator(), which stops being literally true, so I reword it to say that writing the items does.

Failure in the middle of the list matters as well. If writeDoubleProperty throws on the second item, the finally block runs today and disposes the iterator before the exception leaves the method. The new method has the same try/finally around the same loop, so the exception still propagates, the scale is still not written and the release still happens. If some unchecked code had put a foreign object into the list, the compiler's own check on next() would raise the same ClassCastException that the explicit cast raises now.

The comments should carry the division of labour too. The remark that each element is cast goes away with the cast, while the part about an empty list writing nothing between name and scale stays beside the call. A short description on writeSubclassData states the five-step order, and the header comment gains a sentence on where the list walk lives, since it already explains the sequence.

Nothing changes for the rest of the program. DwgEntityReader and TaggedBlockVisitor both have a visit method that takes a CoordinationModel, and neither is affected, because the public methods keep their signatures and the two additions are private. The marker line and its text stay untouched, as they are part of the stored format and not something a readability change should disturb.

A test worth having records the calls on a writer and checks the order for an empty list and for a two-item list, asserting that the scale is the last value each time. A second one could supply a list whose iterator is Disposable and confirm exactly one dispose call, both on normal completion and when the writer throws partway through. Those cases should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * tag comes from the value factory with group code 340, this object and the subclass name, the
  * item list starts empty, and the scale uses group code 40. writeSubclassData writes the common
  * entity header, then the subclass marker, then the name, every item in list order, and finally
- * the scale, so readers get these values in that fixed sequence.
+ * the scale, so readers get these values in that fixed sequence. Walking the item list and
+ * releasing its iterator is kept in writeItemProperties, apart from that sequence.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The list must not be null by the time writeSubclassData runs, because that method calls
-     * iterator() on it.
+     * The list must not be null by the time writeSubclassData runs, because writing the items
+     * calls iterator() on it.
      */
     public final void setItems(ObjectList<DoubleProperty> value)
     {
@@ -77,12 +78,47 @@
         this.scale = value;
     }
 
+    /**
+     * Writes every item in list order. An empty list writes nothing.
+     */
+    private void writeItemProperties(DwgObjectWriter writer, DxfEntityContext context)
+    {
+        Iterator<DoubleProperty> iterator = this.items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                writer.writeDoubleProperty(context, iterator.next());
+            }
+        }
+        finally
+        {
+            // This also runs when a write fails, so the iterator is released either way.
+            disposeItemIterator(iterator);
+        }
+    }
+
+    /**
+     * Releases the iterator when it holds disposable resources, and does nothing otherwise.
+     */
+    private static void disposeItemIterator(Iterator<DoubleProperty> iterator)
+    {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     @Override
     public void accept(DxfEntityVisitor visitor)
     {
         visitor.visit(this);
     }
 
+    /**
+     * Writes the values in their fixed order: shared entity data, subclass marker, name, items,
+     * scale.
+     */
     @Override
     public void writeSubclassData(DwgObjectWriter writer, DxfEntityContext context)
     {
@@ -93,24 +129,8 @@
         writer.writeCodeLine(context, "100", "AcDbNavisworksModel");
 
         writer.writeStringTag(context, this.name);
-        // Each element is cast to DoubleProperty as it is written, and an empty list writes
-        // nothing between the name and the scale.
-        Iterator iterator = this.items.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                writer.writeDoubleProperty(context, (DoubleProperty) iterator.next());
-            }
-        }
-        finally
-        {
-            // Release the iterator when it holds disposable resources
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        // An empty list writes nothing between the name and the scale.
+        writeItemProperties(writer, context);
         // The scale always comes last, after every list item.
         writer.writeDoubleProperty(context, this.scale);
     }
